After-sales commits decide between updating an existing record and saving a new request in two separate spots: once when there are no new pictures, and again after a picture upload succeeds. The two copies must stay identical by hand. If one changes, edits with pictures and edits without them could reach different endpoints. That choice should live in one place, with no change in behaviour.

Today the commit button's click handler ends in a branch for the case without new pictures. It checks `editMethod == 1` and calls `updateAfterServiceApply()`, and otherwise calls `saveOrderAfter()`. The Handler that receives the upload outcome does the same thing. Once `tag >= asrs_choose_picture.getSelImageList().size()` holds, it repeats that exact if/else. Nothing ties the two copies together. If someone adds another edit mode, or moves the routing to a different value, they have to find and change both copies. Missing one would send picture-bearing edits and picture-less edits to different server calls. The user would not notice anything.

I want a single private method that holds the routing, and both call sites should call it. I considered a boolean field computed once in initData. The routing would still be written at two call sites, though, and the duplication would stay. I also considered moving the choice into `saveOrderAfter`. That method already reads `editMethod` in its own success callback to decide whether to finish or open the list. Making it also route to update would tangle two responsibilities, and its name would stop describing what it does. A small dispatcher keeps both submit methods as they are and gives the rule one home.

I put the new method right after the Handler, so it sits next to the two methods it chooses between. The Handler is an anonymous inner class, and it can call a private method of the activity just as it already calls `updateAfterServiceApply()` directly. The comment in the commit branch currently spells out "update when editing (editMethod 1) or save otherwise". I rewrite it to point at the shared routing, and the rule itself moves to the method's Javadoc so it is not stated twice. The field comment on `editMethod` still says 1 goes to update and any other value to save, and that stays true. The failure branches in the Handler keep their "上传失败" toasts and the `hideLoading()` call exactly as they are.

The order of events does not change. On the no-picture path the dispatch still happens synchronously inside the click. On the upload path it still happens on the main thread inside `handleMessage`, before `super.handleMessage(msg)`. Values of `editMethod` other than 0 and 1 still fall to `saveOrderAfter()`, so the existing quirk is kept. With `editMethod` 2, a successful save neither finishes the screen nor opens the list, because that method's success callback only acts on 0 and 1.

Some examples. When the screen is opened for an edit, `edit_method` is probably 1. With no new pictures it calls `updateAfterServiceApply()` today, and it still does. With one new picture, a successful upload with one returned name gives tag 1, and since 1 >= 1 it calls `updateAfterServiceApply()` both before and after. A new request has `editMethod` 0 and reaches `saveOrderAfter()` on both paths. A test should cover editMethod 0 and 1, each with and without a new picture, and check which data center call fires. It should also check that an upload with tag below the selected count still shows the failure toast and submits nothing.

@@ -512,12 +512,8 @@
                         new Thread(networkTask).start();
                     } else {
                         // With no new pictures, nothing needs uploading, so the request goes
-                        // straight to update when editing (editMethod 1) or save otherwise.
-                        if (editMethod == 1) {
-                            updateAfterServiceApply();
-                        } else {
-                            saveOrderAfter();
-                        }
+                        // straight out through the same routing the upload path uses.
+                        submitAfterServiceApply();
                     }
                 }
             }
@@ -715,11 +711,7 @@
                 // Submission goes ahead only if at least as many names came back as new pictures
                 // are selected; otherwise the upload-failed toast is shown.
                 if (tag >= asrs_choose_picture.getSelImageList().size()) {
-                    if (editMethod == 1) {
-                        updateAfterServiceApply();
-                    } else {
-                        saveOrderAfter();
-                    }
+                    submitAfterServiceApply();
                 } else {
                     UIUtil.toast(context, "上传失败");
                 }
@@ -730,6 +722,19 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sends the request the way this screen was opened for: an update of the existing record when
+     * editMethod is 1, a new after-sales request for any other value. Both the direct commit and
+     * the upload Handler go through here so the two paths cannot drift apart.
+     */
+    private void submitAfterServiceApply() {
+        if (editMethod == 1) {
+            updateAfterServiceApply();
+        } else {
+            saveOrderAfter();
+        }
+    }
 
     /**
      * Sends the model as a new after-sales request. On success, an edit (editMethod 1) closes the
